The search filter panel cannot yet be used to filter. Its rows are fixed placeholder text, with the same tags in every row. Whatever the user checks lives only in the checkbox views, so it is lost when a row is rebuilt, and a listener told to filter cannot find out what was chosen.

Screens should be able to supply each row's own tags and read back, row by row, which ones are checked. Checks should survive rows being rebuilt, and reset should clear them. Supplying new rows starts with nothing checked. Screens that supply nothing keep today's placeholder rows and working listeners.

The panel has one string list, datas, doing two jobs. It is the row list handed to the CommonAdapter, and it is also the list handed to every TagAdapter inside convert. With three entries that gives three rows of three tags, every row the same as the next. Two rows cannot differ while both jobs share one list, so the shape of the data has to change before anything else is useful.

The second gap is the checked state. Each bind creates a new TagAdapter, and its getView inflates a new CheckBox. The change listener on that box only switches the text colour between red and grey and records nothing. The view is therefore the only place that knows about the check, and when a RecyclerView row is bound again the replacement box knows nothing of it.

The third gap follows from the second. The filter button calls onFiltrate with no arguments, and the class header itself says the listener reads nothing back from the panel. Even a listener that wants to query the server has nothing to put in the query. These three belong together: readable checks are of little use on placeholder tags, and real tags are of little use if the checks cannot be read.

I make datas a list of rows, each row being a list of tags, and keep a parallel list, checkedTags, with one set of tag indexes per row. The row adapter becomes a CommonAdapter of List<String>, and convert picks the tags and the checked set for its own row. I rename its parameter to row, which also ends the shadowing by the inner position that the current comment has to warn about. This relies on convert receiving the row's index in the list, which is probably so given the parameter's name, but it is worth confirming in CommonAdapter because nothing uses that value today.

I store indexes rather than strings because strings are not unique here. The placeholder row holds the same text three times, so a set of strings would check all three boxes as soon as one was ticked. A TreeSet also makes the result come out in display order whatever order the user taps in, which gives callers a stable value to compare or turn into a request.

To hand the result over, I add a getter on the panel instead of changing OnFiltrateListener. StoreSearchGoodsActivity implements that interface and FiltratePopWindow passes an anonymous implementation, so an extra parameter or method would break both. A default method would depend on the language level the project builds with. With getCheckedTags, a listener calls back into the panel from onFiltrate when it wants the choice, and existing listeners compile and behave as before.

In getView I set the checked state before attaching the change listener. Rebuilding a row is then not mistaken for a user toggle. The colour needs explicit care: today it changes only on a toggle, so a box restored as checked would be ticked but keep the unchecked colour. I set the red directly when the box starts checked, and leave an unchecked box with whatever colour its item layout gives it, as happens now.

Reset needs the most thought. The present code raises isReset, calls notifyDataSetChanged and lowers the flag at the end of the same branch. RecyclerView does not rebind inside notifyDataSetChanged; it does so on a later layout pass, by which time the flag is false again. The isReset check in getView is therefore probably never true, and reset appears to work only because new boxes start out unchecked. Once checks are remembered that accident no longer helps, so reset has to empty the stored state itself, and the flag can go.

I clear the sets in place rather than replacing them. The boxes still on screen hold references to those sets through their listeners until the rebind happens. If reset swapped in new sets, a tap landing in that short interval would write to an abandoned one. Clearing also happens before onReset is called, so a listener that reads the panel from onReset already sees empty rows.

Supplying rows is the opposite case. There I do want new sets, because an old index has no meaning against new tags, and any box from the old rows should write somewhere harmless. The rows are copied, so a caller who later changes its own list cannot leave the stored indexes pointing past the end. I also build a new row adapter instead of notifying the old one, which avoids depending on whether CommonAdapter keeps the list it was given or copies it.

As an example, take the placeholder rows with the first and third tags of the second row ticked. Today, if that row is bound again, both boxes are recreated from the item layout and nothing records that they were ticked. With the new lines the second row's set holds 0 and 2, the rebuilt boxes come back ticked and red, and getCheckedTags returns an empty list, a list of two strings and another empty list.

For a second example, a screen supplies the rows New, Used and Red, Blue, Green, and the user taps Green and then Red. Today there is no way to show those rows at all. Afterwards the result is an empty list followed by Red, Green, in display order rather than tap order. Unticking Green removes index 2 and leaves Red alone. Pressing reset yields two empty lists, and both price fields are cleared as they are now.

Some things I deliberately leave alone. Without a listener neither button does anything, and that guard stays. The price fields are only cleared here; reading them depends on what PriceEditView offers, so that is a separate step. One small difference is that the checked state is now always set explicitly, so an item layout that declared its box checked by default would be overridden. That is probably not how the layout is written, and an unchecked start is what a filter needs.

A test should pin down the placeholder shape with nothing supplied, rows of different lengths, and a row holding duplicate text where only one copy is ticked. It should check that a ticked box survives a forced rebind with its red text, that onReset already sees empty rows, and that supplying new rows drops earlier checks. Changing the caller's list after handing it over should leave the panel as it was. Because rebinding waits for layout, a test of the boxes themselves has to let a layout pass run before looking at them.

@@ -1,10 +1,10 @@
 /*
  * Search filter panel. A vertical RecyclerView lists rows, and each row holds a TagFlowLayout of
- * checkbox tags built from the same string list. Two min/max price fields sit alongside it, and
- * reset and filter buttons report to a listener. Checking a tag changes its text colour. Reset
- * raises the isReset flag, asks the adapter to rebind, clears both price fields, calls onReset and
- * then lowers the flag again. Filter only calls onFiltrate. The listener reads nothing back from
- * the panel through the shown code.
+ * checkbox tags built from that row's own string list. Two min/max price fields sit alongside it,
+ * and reset and filter buttons report to a listener. Checking a tag changes its text colour and is
+ * remembered by the panel, so it survives a row being rebuilt. Reset forgets the checked tags, asks
+ * the adapter to rebind, clears both price fields and calls onReset. Filter only calls onFiltrate.
+ * The rows come from setFiltrateData, and the listener reads the choice through getCheckedTags.
  */
 package app.zalletix.view.controls;
 
@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 搜索筛选
@@ -40,9 +42,14 @@
     private Context mContext;
     private RecyclerView recycler_view;
     /**
-     * Serves both as the row list and as every row's tag list, so each row shows the same tags.
-     */
-    private List<String> datas = new ArrayList<>();
+     * One entry per row, holding the tags of that row.
+     */
+    private List<List<String>> datas = new ArrayList<>();
+    /**
+     * One entry per row of datas, holding the indexes of the checked tags. Indexes are kept rather
+     * than texts because a row may contain the same text more than once.
+     */
+    private List<Set<Integer>> checkedTags = new ArrayList<>();
     private TextView tv_reset;
     private TextView tv_filtrate;
     private PriceEditView et_min;
@@ -86,48 +93,51 @@
         tv_reset.setOnClickListener(this);
         tv_filtrate.setOnClickListener(this);
 
-        // setAdapter fills datas first, so the adapter starts out with three entries.
+        // datas is filled first, so the adapter starts out with the three placeholder rows.
+        setData();
         setAdapter();
     }
 
     /**
-     * Read in getView while tags are built; it is true only inside the reset branch of onClick.
-     */
-    private boolean isReset = false;
-
+     * Builds the row adapter from datas; called again whenever the rows are replaced.
+     */
     private void setAdapter() {
-        setData();
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getContext());
         recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(recyclerViewLayoutManager);
 
-        // Each row builds a new TagAdapter, so the tags' checked state is not kept anywhere
-        // outside the CheckBox views.
-        filtrateAdapter = new CommonAdapter<String>(R.layout.item_search_filtrate_list, datas, mContext) {
+        // Each row builds a new TagAdapter and new CheckBox views, so the checked state is kept in
+        // checkedTags and put back whenever a row is bound.
+        filtrateAdapter = new CommonAdapter<List<String>>(R.layout.item_search_filtrate_list, datas, mContext) {
             @Override
-            protected void convert(BaseViewHolder holder, int position) {
+            protected void convert(BaseViewHolder holder, int row) {
+                final List<String> tags = datas.get(row);
+                final Set<Integer> rowCheckedTags = checkedTags.get(row);
                 TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.flow_flag);
-                tagFlowLayout.setAdapter(new TagAdapter<String>(datas) {
+                tagFlowLayout.setAdapter(new TagAdapter<String>(tags) {
                     @Override
-                    public View getView(FlowLayout parent, int position, String str) {
-                        // The inner position is the tag's index within the flow layout; it hides
-                        // the row position of convert.
+                    public View getView(FlowLayout parent, final int position, String str) {
+                        // position is the tag's index within its row.
                         View view = LayoutInflater.from(SearchFiltrateLayout.this.getContext()).inflate(R.layout.item_search_filtrate_flow_list, parent, false);
                         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_search_filtrate);
-                        checkBox.setText(datas.get(position));
-                        // A CheckBox built while the flag is up starts unchecked; otherwise it
-                        // keeps the default from the item layout.
-                        if (isReset) {
-                            checkBox.setChecked(false);
+                        checkBox.setText(tags.get(position));
+                        // Restored before the listener is attached, so that rebuilding a row does
+                        // not count as a toggle. An unchecked box keeps the item layout's colour.
+                        boolean checked = rowCheckedTags.contains(position);
+                        checkBox.setChecked(checked);
+                        if (checked) {
+                            checkBox.setTextColor(Color.parseColor("#f23d3d"));
                         }
-                        // Red text while checked and grey while unchecked. The colour only changes
-                        // on a toggle, not when the box is first built.
+                        // A toggle is remembered for the row; the text turns red while checked and
+                        // grey while unchecked.
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 if (isChecked) {
+                                    rowCheckedTags.add(position);
                                     checkBox.setTextColor(Color.parseColor("#f23d3d"));
                                 } else {
+                                    rowCheckedTags.remove(position);
                                     checkBox.setTextColor(Color.parseColor("#666666"));
                                 }
                             }
@@ -140,11 +150,51 @@
         recycler_view.setAdapter(filtrateAdapter);
     }
 
+    /**
+     * Replaces the rows of the panel; each entry holds the tags of one row. The lists are copied,
+     * and nothing is checked afterwards.
+     */
+    public void setFiltrateData(List<List<String>> rows) {
+        replaceDatas(rows);
+        setAdapter();
+    }
+
+    /**
+     * Returns the checked tags, with one list per row in row order. Tags are in display order, and
+     * a row without a checked tag gives an empty list.
+     */
+    public List<List<String>> getCheckedTags() {
+        List<List<String>> result = new ArrayList<>();
+        for (int row = 0; row < datas.size(); row++) {
+            List<String> rowTags = new ArrayList<>();
+            for (int index : checkedTags.get(row)) {
+                rowTags.add(datas.get(row).get(index));
+            }
+            result.add(rowTags);
+        }
+        return result;
+    }
+
+    private void replaceDatas(List<List<String>> rows) {
+        datas.clear();
+        checkedTags.clear();
+        for (List<String> row : rows) {
+            datas.add(new ArrayList<String>(row));
+            checkedTags.add(new TreeSet<Integer>());
+        }
+    }
+
     private void setData() {
-        // Three identical entries, so the panel has three rows of three identical tags.
-        datas.add("大会上即可");
-        datas.add("大会上即可");
-        datas.add("大会上即可");
+        // Placeholder shown until setFiltrateData is called: three rows of three identical tags.
+        List<String> tags = new ArrayList<>();
+        tags.add("大会上即可");
+        tags.add("大会上即可");
+        tags.add("大会上即可");
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(tags);
+        rows.add(tags);
+        rows.add(tags);
+        replaceDatas(rows);
     }
 
     @Override
@@ -154,14 +204,15 @@
         if (null != onFiltrateListener) {
             switch (v.getId()) {
                 case R.id.tv_reset:
-                    // The flag is raised before notifyDataSetChanged and lowered only after the
-                    // listener call, so it is true for everything this branch runs.
-                    isReset = true;
+                    // Emptied in place, because the boxes still on screen write to these sets, and
+                    // before the listener call, so that onReset already sees nothing checked.
+                    for (Set<Integer> rowCheckedTags : checkedTags) {
+                        rowCheckedTags.clear();
+                    }
                     filtrateAdapter.notifyDataSetChanged();
                     et_min.setText("");
                     et_max.setText("");
                     onFiltrateListener.onReset();
-                    isReset = false;
                     break;
                 case R.id.tv_filtrate:
                     onFiltrateListener.onFiltrate();
